The `view_item` event reports a total look as available even when every photo pin leads back to the product being viewed. The look then consists of that one product, so reports count looks that offer the shopper nothing else. `total_look_available` should be "true" only if at least one pin leads to a different product, and the look's items and count should be sent only then. Events for real looks must stay as they are.

The total look parameters currently depend on `totalLookPins.isNotEmpty()`, so any pin on any photo is enough to set `total_look_available` to "true". What the pins point at is never checked. The code then adds `productId` to the pinned SKUs and removes duplicates with `toSet()`, which shows that a pin may carry the product's own SKU. When all pins do, the set shrinks to one entry but the event still claims a look.

Take product P with a single pin on P. The present lines send `total_look_available` "true", `total_look_items` "P" and `total_look_items_count` 1. With the new lines `total_look_available` is "false" and the other two keys are absent, exactly as for a product without pins. With pins A, B and A on P, both versions send "true", "A, B, P" and 3.

The condition has to be that some pinned SKU differs from `productId`. Checking that the final set has more than one entry would give the same answer, but it states the rule indirectly. Filtering the product's own SKU out of the pins first would also detect the case, but it would change the order for real looks: pins A, P and B give "A, P, B" today, and after filtering and appending they would give "A, B, P". I therefore keep the union as it is and only decide beforehand whether there is a look at all. I put that decision in a private function, `collectLookSkus`, which returns an empty set when there is no look. The availability flag, the item list and the count then all come from the same set and cannot disagree.

`pinnedSkus.all { it == productId }` is also true for an empty list, so photos without pins, or with null `pins`, take the same early return and still send "false" without items. Repeated pins on the product itself are covered too. A mix of own and foreign pins counts as a look and keeps its pin order, with P appended only if it was not pinned. The function takes `productId` as a `String`; the SKUs are probably plain strings, since they are joined into text here, but the compiler will confirm that. The existing comment explains the union but not when a look exists, so it needs to state the new rule. Any parameters that describe the pins themselves are a separate matter, because a pin on the product is still a pin, and I leave those alone.

A test should collect a first emission and inspect the tracked `view_item` parameters. It should pin down four cases: no pins, only pins on the product itself, pins on other products with a duplicate, and a mix with the product pinned between two others. The second case is the one that fails today. The last one guards the order of `total_look_items`. The first two should also assert that `total_look_items` and `total_look_items_count` are missing, not merely empty or zero.

@@ -152,24 +152,21 @@
             putAllPairs(items, Pair("view_item_source", viewItemSource.source))
             val itemEventParams = viewItem + items
 
-            // The pinned SKUs plus this product's sku are de-duplicated in insertion order. For
-            // example, pins A, B and A on product P give "A, B, P" with a count of 3.
-            val totalLookPins = photos.flatMap { it.pins ?: emptyList() }
+            // A look needs at least one pin that leads to another product. For example, pins A, B
+            // and A on product P give "A, B, P" with a count of 3, while a single pin on P itself
+            // gives total_look_available "false" and no items.
+            val lookSkus = collectLookSkus(photos, productId)
             val totalLookParams = buildMap<String, Any> {
-                put("total_look_available", totalLookPins.isNotEmpty().toString())
-
-                if (totalLookPins.isNotEmpty()) {
-                    val pinArgs = totalLookPins.map { pinEntity ->
-                        pinEntity.info.sku
-                    }
-                    val allItems = (pinArgs + productId).toSet()
+                put("total_look_available", lookSkus.isNotEmpty().toString())
+
+                if (lookSkus.isNotEmpty()) {
                     put(
                         "total_look_items",
-                        allItems.joinToString()
+                        lookSkus.joinToString()
                     )
                     put(
                         "total_look_items_count",
-                        allItems.size
+                        lookSkus.size
                     )
                 }
             }
@@ -229,4 +226,15 @@
             DefaultValueFactory()
         }
     }
+
+    // Returns the pinned SKUs plus this product's sku, de-duplicated in insertion order. The set is
+    // empty when there are no pins or when every pin leads back to this product.
+    private fun collectLookSkus(
+        photos: List<CoreProductGalleryItem.Image.Photo>,
+        productId: String
+    ): Set<String> {
+        val pinnedSkus = photos.flatMap { it.pins ?: emptyList() }.map { it.info.sku }
+        if (pinnedSkus.all { it == productId }) return emptySet()
+        return (pinnedSkus + productId).toSet()
+    }
 }
